The local subnets summary is only ever checked against the three subnets the device starts with. Nothing shows that it follows later changes made through the other subnet leaves. If the summary cached its rows, or showed the wrong role for a new subnet, every test would still pass.

The tests should also show two things. A server subnet and a cache subnet added through the wizard must appear in the summary with the roles Servers and Caches. A server subnet deleted from the delete table must drop out of the summary, while the other subnets stay.

The tests for the subnet leaves cover four things. They cover the add wizard for both kinds, a refused address or mask, the server subnet delete table, and the local subnets summary. The summary test opens LOCAL_SUBNETS_SUMMARY on a fresh device and waits for three rows. It then checks three joined strings: 192.168.40.1 as Servers, 192.168.50.1 as Caches and 192.168.20.1 as Primary. That proves the panel can render the starting contents. It proves nothing about whether the panel reflects subnets that other leaves create or remove.

This gap matters because the summary is the one place where every subnet appears with its role. The first test does reopen a summary after an add, but that is the per-kind SERVER_SUBNET_SUMMARY or CACHE_SUBNET_SUMMARY panel. It asserts only the row count and the address in column 0. It never looks at the role text. So a role mapping that turned lan port group role 3 into something other than "Caches" for a newly added subnet would not be caught. Neither would a local summary that listed only what existed when the tree first loaded.

I want two new cases. In the first, I add a server subnet at 192.168.60.1 and a cache subnet at 192.168.70.1 through their wizards. Then I open the local summary and expect five rows: the three seeded ones plus "192.168.60.1 255.255.255.0 Servers" and "192.168.70.1 255.255.255.0 Caches". In the second, I delete the seeded server subnet through SERVER_SUBNET_DELETE, answering Yes to the confirmation. Then I open the local summary and expect two rows, the cache and the primary subnets. For the second case, the present suite only checks that the delete table itself goes to zero rows and that the device holds two objects. It never checks what the summary shows.

Both cases need to add subnets the same way, and the first test already does it inline. It uses wizardWithAddress, waits for page 2, sets floatingAddressAField, steps to page 4 with next, presses Finish, and waits until subnet(address + "/24") is non-null and the wizard has closed. Copying that sequence twice more would be noisy. So I factor it into a small instance helper next to wizardWithAddress. It takes the leaf, address A and floating address A, and always uses the 255.255.255.0 mask that the existing cases use. I leave the first test's loop as it is. That loop asserts things along the way, such as the stored floating address and the port group role, and those asserts sit between the steps. Folding the loop into the helper would either lose those checks or scatter them. The helper's wait messages follow the loop's wording, so a failure reads the same.

Reading the summary rows is the other repeated piece. The existing summary test builds a List<String> on the EDT by joining items[0], items[1] and items[2] with spaces. The new cases need exactly the same list. I move that loop into a helper that takes the LocalSubnetTablePanel and returns the list, and the existing test calls it. The comment about joining, so that contains can check rows without relying on order, moves with the loop. The existing test's assertions stay exactly as they are, and it still waits for three rows before reading. It is not loosened. I keep the helper an instance method, because onEdt comes from the support class and I do not want to assume it is static. The static subnet helper only touches device.

For the add case, the expected strings follow the pattern of the seeded rows. The server delete table shows "192.168.40.1" in column 0 for the seeded server subnet. The summary shows that same subnet as "192.168.40.1 255.255.255.0 Servers". So the new server subnet at 192.168.60.1 with mask 255.255.255.0 should read "192.168.60.1 255.255.255.0 Servers" once it is on the device. The same goes for the cache subnet with "Caches". Today, after those two adds, nothing opens the local summary at all. With the new case, the wait for five rows holds the test until the panel has loaded. Only then are the five strings checked, so an out-of-date panel fails on the count and a wrong role fails on the contains.

I check all five rows, not only the two new ones. That way the case also shows that adding a subnet does not disturb or relabel the seeded ones. With an exact count of five and five distinct expected strings, every row is pinned down.

For the delete case, I repeat the steps of the delete test up to the point where object 1 is gone: select row 0, press "delete", confirm the message text, answer "Yes", and wait until device.object("/oem/local_ip_subnets", 1) is null. Then I close the delete table through its dialog's close button, the same way the first test closes its per-kind summary, and wait until it is no longer showing. Only then do I open LOCAL_SUBNETS_SUMMARY. Closing first keeps the tree in the same state the other tests open leaves from, rather than relying on a second panel opening over the first.

After the delete, the summary should hold exactly two rows: "192.168.50.1 255.255.255.0 Caches" and "192.168.20.1 255.255.255.0 Primary". With the count fixed at two and both of those present, the deleted server row cannot also be there. So I need no separate negative assertion and no new import. A comment says so, so the reader does not wonder where that check went.

The order of waits matters in both cases. The device change is awaited first, through subnet(...) for adds and device.object(...) for the delete. Only after that is the summary opened. The test then reflects a summary opened after the device changed, not a race with the post. The row count is awaited with waitUntil on the EDT, like everywhere else in the class, and the rows are read afterwards.

The class comment says the row and object counts depend on the three seeded subnets. That stays true. I extend it with a sentence saying that the local summary is also read after adds and deletes through the other leaves, so the header still describes what the class exercises. No names that other code may rely on change. wizardWithAddress and subnet keep their signatures, and the existing tests keep their names and their checks.

@@ -4,7 +4,9 @@
  * objects the device holds. wizardWithAddress opens a wizard and fills its first page; the tests
  * then step on with next, press Finish, and look up the new object with subnet by address and
  * prefix length. The device starts with three subnets (one server, one cache, one primary), and
- * the row and object counts here depend on that.
+ * the row and object counts here depend on that. The local subnets summary is also read after
+ * subnets are added or deleted through the other leaves, so that it is seen to follow the device
+ * rather than only its starting contents.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     // page 1 and the caller then reads the refusal.
     click(wizard.nextButton);
     return wizard;
+  }
+
+  /** Adds a subnet through the leaf's wizard with address A, the /24 mask and floating address A. */
+  void addSubnet(String leaf, String address, String floatingAddress) throws Exception {
+    FormPoster wizard = wizardWithAddress(leaf, address, "255.255.255.0");
+    SubnetAddWizardPage form = (SubnetAddWizardPage) wizard.form;
+    waitUntil("the wizard is not on the floating address page", () -> onEdt(() -> wizard.page == 2));
+    onEdt(() -> { form.floatingAddressAField.setValue(floatingAddress); return null; });
+    next(wizard, 4);
+    click(wizard.finishButton);
+    waitUntil("the " + leaf + " subnet is not added", () -> subnet(address + "/24") != null);
+    waitUntil("the wizard stays open", () -> onEdt(() -> !wizard.isShowing()));
   }
 
   @Test
@@ -74,6 +88,22 @@
   }
 
   @Test
+  public void addedSubnetsShowInTheLocalSubnetsSummaryWithTheirRole() throws Exception {
+    addSubnet("SERVER_SUBNET_ADD", "192.168.60.1", "192.168.60.254");
+    addSubnet("CACHE_SUBNET_ADD", "192.168.70.1", "192.168.70.254");
+    openLeaf("LOCAL_SUBNETS_SUMMARY");
+    LocalSubnetTablePanel table = waitFor(LocalSubnetTablePanel.class);
+    // The three seeded subnets plus the two added ones.
+    waitUntil("the added subnets are not listed", () -> onEdt(() -> table.view.getRowCount() == 5));
+    List<String> rows = localSubnetRows(table);
+    assertTrue(rows.toString(), rows.contains("192.168.60.1 255.255.255.0 Servers"));
+    assertTrue(rows.toString(), rows.contains("192.168.70.1 255.255.255.0 Caches"));
+    assertTrue(rows.toString(), rows.contains("192.168.40.1 255.255.255.0 Servers"));
+    assertTrue(rows.toString(), rows.contains("192.168.50.1 255.255.255.0 Caches"));
+    assertTrue(rows.toString(), rows.contains("192.168.20.1 255.255.255.0 Primary"));
+  }
+
+  @Test
   public void inRedundantModeTheWizardAlsoTakesThePeerAndFloatingAddressB() throws Exception {
     // redundancyType 3 is set before the leaf opens, so the wizard also asks for the peer address
     // and floating address B.
@@ -136,11 +166,42 @@
   }
 
   @Test
+  public void aDeletedServerSubnetDropsOutOfTheLocalSubnetsSummary() throws Exception {
+    openLeaf("SERVER_SUBNET_DELETE");
+    SubnetTablePanel deleteTable = waitFor(SubnetTablePanel.class);
+    waitUntil("the server subnet is not listed", () -> onEdt(() -> deleteTable.view.getRowCount() == 1));
+    selectRow(deleteTable.view, 0);
+    press(deleteTable, "delete");
+    String message = waitForMessage();
+    assertTrue(message, message.contains("the selected server subnet will be deleted"));
+    answer("Yes");
+    waitUntil("the subnet is not deleted", () -> device.object("/oem/local_ip_subnets", 1) == null);
+    click(waitFor(DialogView.class).closeButton);
+    waitUntil("the delete table stays open", () -> onEdt(() -> !deleteTable.isShowing()));
+
+    openLeaf("LOCAL_SUBNETS_SUMMARY");
+    LocalSubnetTablePanel table = waitFor(LocalSubnetTablePanel.class);
+    // With two rows holding the cache and primary subnets, the deleted server subnet is not among them.
+    waitUntil("the deleted subnet is still listed", () -> onEdt(() -> table.view.getRowCount() == 2));
+    List<String> rows = localSubnetRows(table);
+    assertTrue(rows.toString(), rows.contains("192.168.50.1 255.255.255.0 Caches"));
+    assertTrue(rows.toString(), rows.contains("192.168.20.1 255.255.255.0 Primary"));
+  }
+
+  @Test
   public void theLocalSubnetsSummaryListsEverySubnetWithItsRole() throws Exception {
     openLeaf("LOCAL_SUBNETS_SUMMARY");
     LocalSubnetTablePanel table = waitFor(LocalSubnetTablePanel.class);
     waitUntil("the subnets are not listed", () -> onEdt(() -> table.view.getRowCount() == 3));
-    List<String> rows = onEdt(() -> {
+    List<String> rows = localSubnetRows(table);
+    assertTrue(rows.toString(), rows.contains("192.168.40.1 255.255.255.0 Servers"));
+    assertTrue(rows.toString(), rows.contains("192.168.50.1 255.255.255.0 Caches"));
+    assertTrue(rows.toString(), rows.contains("192.168.20.1 255.255.255.0 Primary"));
+  }
+
+  /** The rows of the local subnets summary, each as address, mask and role joined by spaces. */
+  List<String> localSubnetRows(LocalSubnetTablePanel table) throws Exception {
+    return onEdt(() -> {
       List<String> shown = new ArrayList<String>();
       for (int i = 0; i < table.view.getRowCount(); i++) {
         Object[] items = table.view.getRow(i).getItems();
@@ -150,9 +211,6 @@
       }
       return shown;
     });
-    assertTrue(rows.toString(), rows.contains("192.168.40.1 255.255.255.0 Servers"));
-    assertTrue(rows.toString(), rows.contains("192.168.50.1 255.255.255.0 Caches"));
-    assertTrue(rows.toString(), rows.contains("192.168.20.1 255.255.255.0 Primary"));
   }
 
   static Map<String, String> subnet(String addressA) {
